The live stream grid loses track of its own requests once the first list has arrived. If a later page or a pull-to-refresh fails, the streams already on screen disappear behind a full-page error. The full-page loader never returns, even when there is nothing to show. An empty grid can ask for a further page, an empty page is asked for again and again, and a late page can land on a freshly refreshed list. Loaded streams should survive a failure, with the toast still shown. The loader should appear whenever the grid is empty and no pull is running. Further pages should be requested only when that makes sense, and after an empty page not until a new first list arrives.

The heart of the problem is that `refreshing` does not mean what its name says. The refresh listener sets it to true, `setZhiboList` sets it to true again when the answer arrives, and `showLoading` only assigns false when it is already false. In practice it records that a pull or a first result has happened at some point, not that a pull is under way. Nothing that reads it can tell whether the grid is waiting for a fresh list.

`showLoading` is where that shows first. Its test is `!refreshing`, so after one pull or one result the full-page loader is gone for good. Suppose the grid is empty, the user pulls and the request fails. `showError` puts up an error page, and `refreshing` is still true. If a retry from that page leads to `showLoading`, as it probably does, nothing happens and the error page simply sits there until the answer comes. With `refreshing` cleared by the failure and zero items in the grid, the same call shows the loader.

The second weakness is `showError` itself. It ends in either `showNoNetwork` or the status view's own `showError`, whatever the grid holds. Take 40 streams on screen and a failed request for the next page, with a code other than `ErrorStatus.NETWORK_ERROR`. Today the user gets the toast and then an error page in place of 40 perfectly good streams. Under the new lines the grid reports an `itemCount` of 40, the toast appears, and the method returns before it reaches either page. With an item count of 0 the choice between the two pages works as it does now.

I need a reliable answer to whether anything is in the grid. The fragment's own `zhiboList` looks tempting, but `setZhiboListMore` assigns the latest page to it, so it does not describe the whole grid. A separate boolean would be one more thing to keep in step. Asking the adapter attached to `mRecyclerView` for its `itemCount` is direct, and it also gives zero for a grid that has no adapter yet, which is the right answer for a newly created view.

I write that lookup with safe calls on both the view and its adapter. `showLoading` reaches the status view through `mLayoutStatusView?.` today, so it tolerates being called early. A new check that demanded an existing `mRecyclerView` would quietly take that tolerance away.

The condition for asking for more has a smaller hole. It compares `lastVisibleItem` with `totalItemCount - 1`. For an empty grid `itemCount` is 0 and `findLastVisibleItemPosition` returns -1, so the comparison is -1 against -1 and passes. A drag across a blank grid can therefore ask for the page after nothing. Requiring `totalItemCount > 0` closes that. A grid of 20 with last visible position 19 still qualifies, as before.

The same condition looks only at `loadingMore`, so a page can be requested while a pull is waiting, even though that page continues a list about to be replaced. Once `refreshing` really means that a pull is waiting, adding it to the condition is enough. This is only safe because both answers to a pull now clear the flag. With the present assignment in `setZhiboList`, the same test would block paging permanently after the first result.

The opposite order needs care too: a page is already on its way when the user pulls. If the new first list arrives first, `setZhiboList` clears `loadingMore` and replaces the items, and then `setZhiboListMore` appends the old page regardless. Since `loadingMore` is set before `loadMoreData` is called, a page that finds the flag false has been overtaken, and I can leave it out. If the page arrives before the new list, it is still expected and is appended, and the replacement follows normally.

`showError` complicates this, because both requests fail through it and it gets only a message and a code. Clearing both flags would be the short version, but it goes wrong when a pull fails while a page is still due: the page would then be dropped although its list is still on screen, and those streams could be skipped. So I count a failure against the pull when one is waiting and against the page otherwise. With both outstanding, each failure settles one flag, and a new first list settles both. If the page was in fact the one that failed, `loadingMore` stays true only until the pull's own answer arrives.

That rule has one visible imperfection: `finishRefresh` still runs on every failure, so a failed page can end the pull indicator a little early while the refresh is in flight. It already does so today. Telling the two failures apart properly would need the callback to say which request failed, and changing the view contract for that is more than this problem justifies.

An empty further page is the last gap. `setZhiboListMore` clears `loadingMore` and appends nothing, so the user is still at the end and the next scroll event asks again. I want to remember that the end has been reached and stop asking until `setZhiboList` delivers a new first list. The price is that streams going live in the meantime appear only after a pull, which seems fair for a list that has just answered with nothing. A failed page must not count as the end, so the next scroll to the bottom can still retry it.

I considered replacing the booleans with a single state value, since the file juggles several. It does not fit: a pull can begin while a page is pending, so two things really can be true at once, and a single state would lose one of them. Separate flags with exact meanings describe the situation better and leave the callbacks recognisable.

One race remains. If a page is overtaken by a refresh and the user reaches the bottom of the new list before the old page arrives, `loadingMore` is true again and the old page is taken for the new one. Closing that needs the presenter to cancel or label its requests, and whether it already does so still has to be checked. The window is much narrower than it is now.

Tests should drive the callbacks in order and look at the grid and status page. A failure with items present must leave the content visible and still toast, while a failure on an empty grid must show the matching error page, and a following `showLoading` must bring up the loader. Calling `setZhiboList` while a page is pending and then delivering that page must leave only the new list, whereas a failed pull followed by the pending page must append it. For paging, an empty grid must not call `loadMoreData`, and neither must a grid whose last page was empty until a new first list arrives.

@@ -3,9 +3,11 @@
  * loaded on scroll, and acts as the view side of the list contract. The presenter is attached at
  * construction and detached in onDestroy. lazyLoad and the refresh listener make the same
  * first-list request, and the presenter answers through setZhiboList, setZhiboListMore or
- * showError. The scroll listener, the refresh listener and those callbacks share the loadingMore
- * and refreshing flags. Tapping an item opens a detail activity that gets the item's id and the
- * whole item as JSON.
+ * showError. The scroll listener, the refresh listener and those callbacks share the loadingMore,
+ * refreshing and endReached flags, which record the answers still being waited for and whether
+ * there is anything left to ask for. While the grid holds streams, a failed request only shows a
+ * toast and the streams stay on screen. Tapping an item opens a detail activity that gets the
+ * item's id and the whole item as JSON.
  */
 package com.symevo.symevo.fragment
 
@@ -35,8 +37,18 @@
 
     // Only read in this file. Nothing shown changes it, so every request asks for category 0.
     private var categoryId: Int = 0
+
+    // True from the call to loadMoreData until its answer arrives, or until a new first list
+    // replaces the items that page was meant to follow.
     private var loadingMore: Boolean = false
+
+    // True from a pull until it is answered. The load started by lazyLoad does not set it, so that
+    // load can still show the full-page loader.
     private var refreshing: Boolean = false
+
+    // True once a further page came back empty. Only a new first list clears it.
+    private var endReached: Boolean = false
+
     private var refreshHeader: MaterialHeader? = null
     private var positionMap: HashMap<Int, Int> = HashMap()
 
@@ -68,8 +80,9 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         //下拉刷新监听
         mRefreshLayout.setOnRefreshListener {
-            // Once true, nothing shown sets it back to false, so showLoading stops showing the
-            // full-page loader.
+            // Set before the request goes out, so showLoading leaves the full-page loader away and
+            // the pull indicator is the only one. It also keeps the scroll listener from asking for
+            // a page of the list that is about to be replaced. setZhiboList or showError clears it.
             refreshing = true
 
             // Same request as lazyLoad, so a pull reloads the first list and ends in setZhiboList
@@ -108,7 +121,13 @@
                 val totalItemCount = mRecyclerView.layoutManager!!.itemCount
                 val lastVisibleItem =
                     (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
+                // An empty grid reports -1 as its last visible position, which would equal
+                // totalItemCount - 1, so it has to be ruled out separately.
+                val atEnd = totalItemCount > 0 && lastVisibleItem == totalItemCount - 1
+                // No page is requested while another answer is due, because a refresh replaces the
+                // list that the page would continue.
+                val waiting = loadingMore || refreshing
+                if (atEnd && !waiting && !endReached) {
                     loadingMore = true
                     presenter.loadMoreData()
 
@@ -155,16 +174,29 @@
             adapter = this@ZhiboListFragment.adapter
 
         }
+        // A new first list starts everything over: the pull is answered, a page still on its way
+        // belongs to the old items, and there may be further pages again.
         loadingMore = false
+        refreshing = false
+        endReached = false
         // Replaces the whole list, unlike setZhiboListMore, which appends.
         adapter.replaceData(itemList)
         mRefreshLayout.finishRefresh()
-        refreshing = true
 
     }
 
     override fun setZhiboListMore(itemList: ArrayList<ZhiboBean>) {
+        // setZhiboList has cleared the flag in the meantime, so this page continues a list that is
+        // no longer in the grid.
+        if (!loadingMore) {
+            return
+        }
         loadingMore = false
+        // Nothing further to load. Asking again on every scroll would only repeat the answer.
+        if (itemList.size < 1) {
+            endReached = true
+            return
+        }
         zhiboList = itemList
         adapter.appendData(itemList)
 
@@ -174,12 +206,23 @@
 
     }
 
-    // Clearing loadingMore lets the next scroll to the end try again. finishRefresh stops the pull
-    // indicator if a refresh failed.
+    // A failed refresh and a failed page both end here, and nothing says which one it was. While a
+    // pull is waiting, the failure is counted against the pull, so a page that is still due can
+    // arrive and be appended. Otherwise loadingMore is cleared, which lets the next scroll to the
+    // end try again. finishRefresh stops the pull indicator if a refresh failed.
     override fun showError(errorMsg: String, errorCode: Int) {
-        loadingMore = false
+        if (refreshing) {
+            refreshing = false
+        } else {
+            loadingMore = false
+        }
         mRefreshLayout.finishRefresh()
         showFragmentToast(errorMsg)
+        // The streams already loaded are still good, so the toast is enough. The error pages are
+        // for a grid that has nothing else to show.
+        if (hasStreams()) {
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
         } else {
@@ -188,12 +231,19 @@
     }
 
     override fun showLoading() {
-        // refreshing becomes true on the first pull or the first result, so the full-page loader
-        // only appears before either of those.
-        if (!refreshing) {
-            refreshing = false
+        // The full-page loader is for an empty grid. A pull has its own indicator, and streams
+        // already on screen stay there while a request runs.
+        if (!refreshing && !hasStreams()) {
             mLayoutStatusView?.showLoading()
         }
+    }
+
+    // Asks the adapter attached to the grid, not zhiboList, which setZhiboListMore points at the
+    // latest page only. A grid without an adapter, or a view that does not exist yet, counts as
+    // empty.
+    private fun hasStreams(): Boolean {
+        val itemCount = mRecyclerView?.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     override fun setEmptyView() {
